Rewarded videos always ask the ad SDK for a portrait video, whatever orientation the AdConfig carries, while full-screen videos already respect that setting. A landscape game that sets HORIZONTAL therefore gets landscape full-screen ads but portrait rewarded ads, which look wrong and are inconsistent. Rewarded videos should honour the configured orientation in the same way: HORIZONTAL requests landscape, and anything else stays portrait. A config with no orientation set should fall back to portrait for both video types. Today, full-screen loading fails outright in that case.

Today rewardedLoad builds its AdSlot with a hard-coded setOrientation(1). The comment just above it even says the orientation is fixed at portrait, whereas loadFullscreen takes it from the AdConfig. loadFullscreen switches on adConfig.getOrientation(). HORIZONTAL sets 2, VERTICAL sets 1, and the initial value 1 covers everything else. The two video paths read the same config object but treat its orientation differently. For a rewarded slot the configured value is simply ignored.

This gap is what a caller of this class would notice. The wrapper's callers pass one AdConfig per load, and a game that declares HORIZONTAL expects every video it requests to be landscape. Portrait rewarded videos in a landscape game are letterboxed or rotated. The mapping to SDK values already exists in loadFullscreen, so the feature is mainly about applying it to the rewarded slot too.

I don't want to paste a second copy of the switch into rewardedLoad. Instead I move the mapping into one private helper, videoOrientation(AdConfig), and call it from both loads. This keeps the two video types in step if the mapping ever changes. Taking the whole AdConfig rather than the orientation value saves me from naming the enum's type, which this class never imports. The switch still uses the bare HORIZONTAL and VERTICAL labels exactly as it does now, so it compiles the same way.

One edge case needs care. Switching on a null enum value throws a NullPointerException. Today rewardedLoad never calls getOrientation(), so a config without an orientation loads rewarded videos without trouble. If I simply reused the switch, rewarded loading would start crashing for such configs, which would be a regression. The helper therefore checks for null first and returns 1. A side effect is that loadFullscreen no longer throws on a null orientation and requests portrait instead. That is the sensible default and matches the initial value the switch already falls back to, so I state it in the task as a visible change.

Some examples with the new lines. A config with HORIZONTAL currently gives a rewarded slot with orientation 1 and a full-screen slot with orientation 2. Afterwards both get 2. A config with VERTICAL gives 1 for both before and after. A config whose getOrientation() returns null gives 1 for rewarded today, while loadFullscreen throws from the switch. Afterwards both get 1 and both loads proceed to the SDK request.

The comments need attention too. The rewardedLoad comment about being fixed at portrait becomes false and has to say that the orientation now follows the AdConfig. The inline note on setOrientation currently reads as portrait only, so I shorten it to the expected playback direction. In loadFullscreen, the value comment and the worked example above the switch move into the helper's Javadoc, which also records the null fallback. A one-line comment stays at the call site.

Nothing else in these methods changes. The image size, reward name, reward amount, user id and media extra stay as they are. So do the listener wiring, the place where success is reported, and the fact that a failed load keeps the earlier ad. Neither the method signatures nor the listener interfaces change, so PangolinSDK's calls to rewardedLoad and loadFullscreen compile and behave the same apart from the orientation value sent to the SDK.

A test should capture the AdSlot handed to loadRewardVideoAd and loadFullScreenVideoAd and assert getOrientation() on it. It should expect 2 for HORIZONTAL, 1 for VERTICAL and 1 for a null orientation on both paths. It should also check that a null orientation no longer throws from loadFullscreen.

@@ -150,8 +150,9 @@
 
         int width = Utils.dp2px(activity, Utils.screenWidth(activity));
         int height = Utils.dp2px(activity, Utils.screenHeight(activity));
-        // The orientation is fixed at portrait here, whereas loadFullscreen takes it from the
-        // AdConfig.
+        // The orientation follows the AdConfig in the same way as loadFullscreen, so a landscape
+        // configuration also gets a landscape rewarded video.
+        int orientation = videoOrientation(adConfig);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.getUnitId())
                 .setSupportDeepLink(true)
@@ -160,7 +161,7 @@
                 .setRewardAmount(adConfig.getRewardCount())  //奖励的数量
                 .setUserID(adConfig.getUserId())//用户id
                 .setMediaExtra(adConfig.getExtra()) //附加参数
-                .setOrientation(1) //期望视频的播放方向：竖屏
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -348,17 +349,8 @@
     public void loadFullscreen(final Activity activity, final AdConfig adConfig, final FullScreenListener listener) {
         // Also updates mActivity, which showFullScreen and the other show paths then use.
         mActivity = activity;
-        // 1: 竖屏, 2: 横屏
-        int orientation = 1;
-        // Example: HORIZONTAL maps to 2, and VERTICAL or any other value leaves the default 1.
-        switch (adConfig.getOrientation()) {
-            case HORIZONTAL:
-                orientation = 2;
-                break;
-            case VERTICAL:
-                orientation = 1;
-                break;
-        }
+        // HORIZONTAL maps to 2; VERTICAL, any other value or no value gives 1.
+        int orientation = videoOrientation(adConfig);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(String.valueOf(adConfig.getUnitId())) // 广告位id
                 .setSupportDeepLink(true)
@@ -431,6 +423,28 @@
         }
     }
 
+    /**
+     * Maps the AdConfig orientation to the value the SDK expects for video slots: 2 for
+     * HORIZONTAL, and 1 (portrait) for VERTICAL, any other value, or when no orientation is set.
+     * Shared by rewardedLoad and loadFullscreen so both video types follow the same setting.
+     */
+    private int videoOrientation(AdConfig adConfig) {
+        // 1: 竖屏, 2: 横屏
+        int orientation = 1;
+        if (adConfig.getOrientation() == null) {
+            return orientation;
+        }
+        switch (adConfig.getOrientation()) {
+            case HORIZONTAL:
+                orientation = 2;
+                break;
+            case VERTICAL:
+                orientation = 1;
+                break;
+        }
+        return orientation;
+    }
+
     public void hideFullScreen() {
 
     }
